The app's catch-all error consumer silently drops every Throwable it receives, so a null dereference, an illegal state or an out-of-memory error vanishes just like a failed network call. Genuine programming errors and JVM errors should reach the normal uncaught-exception handling, which will usually end the process. I/O failures, cancellations and other ordinary exceptions must stay silent as they are now.

At start-up the application hands IgnoringErrorConsumer over right after Realm.init, and that object's e method has an empty body. Whatever Throwable arrives is gone. For an IOException from work nobody is waiting on any more that is reasonable, and it is probably why the object exists. For a NullPointerException or an OutOfMemoryError it is wrong: the app carries on in a broken state and nothing that watches for crashes learns of it. The cause is simply that the consumer makes no distinction between kinds of failure.

I want the consumer to sort what it gets. Null pointer, illegal argument, illegal state, index and cast exceptions, plus any Error, count as defects and go to the current thread's uncaught-exception handler; everything else is still dropped. Forwarding every RuntimeException would be shorter, but libraries often use that type for ordinary outcomes such as a failed request, and those should not start ending the process. Rethrowing from e is another option, but what then happens depends on the code calling it, so I go to the thread's handler directly. That handler gets the original Throwable, so its full stack trace survives.

The type test has to allow for wrapping. If an IOException arrives inside an IllegalStateException, testing the outer object would turn a lost connection into a crash, so the direct cause decides whenever there is one. I look only one level down: following the chain to its root would crash on a parse failure that merely has an IllegalStateException underneath. The price is that an IllegalStateException with an ordinary exception as its cause stays silent, as today. An Error is the exception to this rule, because a NoClassDefFoundError is often caused by a ClassNotFoundException and must be forwarded regardless. CancellationException also needs its own branch ahead of the others, since it extends IllegalStateException yet only says that work was cancelled.

Take a bare NullPointerException: today e does nothing with it, whereas afterwards it has no cause, matches the list and reaches the thread's handler. Take a RuntimeException wrapping an IOException: it is dropped today and still is, because the IOException is what gets tested. NumberFormatException is an IllegalArgumentException, so a bad number that escapes handling will now surface too; I accept that, as such parsing should be guarded where it happens.

The object's name and its comment both promise that everything is ignored, so both have to change along with the call in onCreate; the object is private, so no other file is affected. A test should set a recording handler on the current thread and pin down that a bare and a wrapped NullPointerException arrive there as the same instance that was passed in, that a NoClassDefFoundError with a cause arrives, and that an IOException, an IllegalStateException around an IOException, and a CancellationException do not.

@@ -28,6 +28,7 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.realm.Realm
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -65,7 +66,7 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Realm.init(this)
-        i2.a.h0.a.B(IgnoringErrorConsumer)
+        i2.a.h0.a.B(UnhandledErrorConsumer)
 
         remoteConfigManager.initialize(this)
 
@@ -108,9 +109,29 @@
     }
 
     /**
-     * Its e method has an empty body, so every Throwable handed to it is dropped.
+     * Passes programming errors and JVM errors on to the current thread's uncaught-exception
+     * handler. Every other Throwable handed to it, such as an I/O failure, is dropped.
      */
-    private object IgnoringErrorConsumer : i2.a.d0.f<Throwable> {
-        override fun e(e: Throwable) { }
+    private object UnhandledErrorConsumer : i2.a.d0.f<Throwable> {
+        override fun e(e: Throwable) {
+            // The failure may arrive inside a wrapper, so its direct cause decides if it has one.
+            // An Error is always passed on, whatever caused it.
+            if (e is Error || isProgrammingError(e.cause ?: e)) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+            }
+        }
+
+        private fun isProgrammingError(failure: Throwable): Boolean = when (failure) {
+            // Extends IllegalStateException, but only reports that work was cancelled.
+            is CancellationException -> false
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException,
+            is Error -> true
+            else -> false
+        }
     }
 }
